MainActivity trusts every data callback from the presenter. If the formations, contacts, messages, profile or products callback arrives with no data, the activity still builds a bundle or intent around that missing response. It then opens the fragment or screen, and for tab sections it also moves the highlight. The user lands on a section that has nothing to show, and the next screen may crash when it reads its data.

When a callback brings no data, the user should stay where they are and be told the load failed. That notice must not be raised while the activity is paused.

Today the five data callbacks in MainContract.View, showFormationView, showContactView, showMessagesView, showProfileView and showProductsView, all follow the same pattern. They take the response, put it into a Bundle or an Intent under a fixed key, and navigate. The fragment callbacks use showFragment and the activity callbacks use startActivityWhenForeground. The tab-related ones then call mCustomTabBar.setSelectedPage. None of them looks at the response first.

The only failure this activity handles on the data path is being offline. fetchContact, fetchMessages, fetchProducts, fetchUserFormations and fetchUserProfile check isNetworkAvailable and otherwise call showErrorNetworkDialog. Once a request has gone to the presenter, whatever comes back is treated as success. A null response is a plausible result of a request that went through but produced no usable body, and the parameter types do not rule it out. When that happens the activity navigates anyway.

Take a concrete case. The user taps the Formation tab while online. fetchUserFormations calls mMainPresenter.fetchUserFormations(), and suppose the presenter then calls showFormationView(null). The current lines put a null parcelable under "key_formations". showFragment(FormationsFragment.class, bundle) runs with addToStack false, so clearStack pops the whole back stack and FormationsFragment becomes the root. The highlight moves to Navigation.FORMATION. FormationsFragment then probably reads "key_formations" and gets null, so at best it shows an empty screen and at worst it throws. The user's previous screen is gone either way, because the stack was cleared before anything could fail.

showProfileView is the harshest case. It always clears the back stack, puts HomeProfileFragment on an empty argument and sets Navigation.NON. So a failed profile load wipes the user's place in the app. The two activity callbacks, showContactView and showMessagesView, start ContactsActivity or MessagesActivity with a missing "key_contacts" or "key_messages" extra. Those screens almost certainly expect it.

I want a missing response to cancel the navigation completely. The current fragment, the back stack and the tab highlight should stay exactly as they are, and the user should see an error. I will put the check at the top of each of the five callbacks and return early. That way nothing in the callback runs: no bundle, no clearStack, no setSelectedPage. The early return matters for the tab highlight. In onItemClicked, FORMATION and PRODUCTS deliberately do not set the highlight; the existing comment says that is left to showFormationView and showProductsView. If those callbacks bail out before setSelectedPage, the highlight stays on whatever was shown before. I am updating that comment to say the highlight only changes when data arrives.

The shared work goes into one private helper that takes a short section name. It logs through DebugLog.d with TAG, as the rest of the file does, so the log says which callback came back empty. It then raises the error. I considered checking at the fetch sites instead, but the fetch methods only start the request; the result arrives later through these callbacks, so the callbacks are the only place the data can be seen. I also considered letting the receiving fragments and activities cope with missing data themselves. That would still clear the back stack and move the highlight before they got a chance, which is the part that most hurts the user.

For the message shown, showErrorNetworkDialog is the only user-facing error this activity already raises. A missing response is in practice a failed load, and the network dialog is the closest existing wording. A dedicated message would need a new string resource. That belongs in a separate change, so I keep to the existing dialog.

The harder part is timing. The callbacks can arrive while the activity is paused; the file already allows for that. showFragment checks mIsVisible and, when it is false, stores the change in mRunnable so onResume can replay it. startActivityWhenForeground probably waits for the foreground the same way. Showing a dialog while paused is risky: if showErrorNetworkDialog uses a DialogFragment, showing it after state has been saved probably throws. Even if it does not, the user would not see it.

So the error needs the same deferral the fragment changes get. I cannot reuse mRunnable, because it holds a single pending fragment change. Overwriting it with an error action would silently drop a real navigation that was requested earlier while paused. Instead I add a separate boolean, mPendingLoadError. The helper shows the dialog at once when mIsVisible is true and otherwise sets the flag. onResume runs any pending mRunnable first, as it does today. It then checks the flag, clears it and shows the dialog, so the error appears on top of whatever screen the user returns to.

A second example shows the deferred path. The user opens Contacts from the menu, leaves the app before the reply arrives, and the presenter calls showContactView(null). Today that builds an Intent for ContactsActivity with a null "key_contacts" and hands it to startActivityWhenForeground. On return the user is probably taken into a contacts screen with no data. With the change, the helper logs "no data received for contacts, navigation cancelled". Because mIsVisible was cleared in onPause, it sets mPendingLoadError. On resume the user stays on the screen they left and sees the error dialog once.

Several things stay unchanged by construction. Every non-null response follows exactly the same lines as before, since the check is the only thing in front of them. showChallengeFragment and showHome carry no data and are left alone, as is setChallengesVisibility. The offline path in the fetch methods still shows the network dialog directly. I also touch the mIsVisible field comment, because that flag now decides whether the error dialog is shown at once or deferred, not only showFragment. The field needs no reset in onCreate; a new activity starts with it false, like any boolean field.

Some edge cases. Two empty responses while paused collapse into a single dialog on resume, because the flag is a boolean. That is what I want: one notice, not a stack of them. An empty response that arrives while a fragment change is already pending in mRunnable does not cancel that change. The earlier navigation still happens on resume, followed by the dialog. If the user navigates elsewhere before the empty response arrives, nothing moves, because the callback returns before touching the fragment manager.

A test should cover the following. Calling showFormationView(null) while visible must leave getCurrentFragment() as it was and the back stack depth unchanged, must not select Navigation.FORMATION, and must show the error. showProfileView(null) must not clear a non-empty back stack. showContactView(null) and showMessagesView(null) must not start any activity. A null callback delivered between onPause and onResume must show no dialog until onResume, and exactly one after it. Finally, a non-null FormationsResponse must still replace the content with FormationsFragment and select the Formation tab, as it does now.

@@ -65,10 +65,15 @@
      */
     private Runnable mRunnable;
     /**
-     * True from onCreate or onResume until onPause. It decides whether showFragment runs at once
-     * or is deferred.
+     * True from onCreate or onResume until onPause. It decides whether showFragment and the load
+     * error dialog run at once or are deferred.
      */
     private boolean mIsVisible;
+    /**
+     * Set when a presenter callback delivers no data while the activity is paused, so the error
+     * dialog is shown on resume instead of while paused.
+     */
+    private boolean mPendingLoadError;
     private MainContract.Presenter mMainPresenter;
 
     /**
@@ -101,6 +106,11 @@
         if (mRunnable != null) {
             mRunnable.run();
         }
+        // Reports a load failure that arrived while paused, after any pending fragment change.
+        if (mPendingLoadError) {
+            mPendingLoadError = false;
+            showErrorNetworkDialog();
+        }
     }
 
     @Override
@@ -264,7 +274,7 @@
     public void onItemClicked(Navigation navigationEnum) {
         DebugLog.d(TAG, "onItemClicked " + navigationEnum.toString());
         // FORMATION and PRODUCTS only request data. Their fragment and tab highlight are set later
-        // in showFormationView and showProductsView.
+        // in showFormationView and showProductsView, and only when data arrives.
         switch (navigationEnum) {
             case HOME:
                 showFragment(HomeFragment.class);
@@ -346,6 +356,10 @@
 
     @Override
     public void showFormationView(FormationsResponse formationsResponse) {
+        if (formationsResponse == null) {
+            onMissingResponse("formations");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_formations", formationsResponse);
         showFragment(FormationsFragment.class, bundle);
@@ -354,6 +368,10 @@
 
     @Override
     public void showContactView(ContactResponse contactResponse) {
+        if (contactResponse == null) {
+            onMissingResponse("contacts");
+            return;
+        }
         Intent intent = new Intent(this, ContactsActivity.class);
         intent.putExtra("key_contacts", contactResponse);
         startActivityWhenForeground(intent);
@@ -361,6 +379,10 @@
 
     @Override
     public void showMessagesView(MessageInfoResponse messageInfoResponse) {
+        if (messageInfoResponse == null) {
+            onMissingResponse("messages");
+            return;
+        }
         Intent intent = new Intent(this, MessagesActivity.class);
         intent.putExtra("key_messages", messageInfoResponse);
         startActivityWhenForeground(intent);
@@ -368,6 +390,11 @@
 
     @Override
     public void showProfileView(ProfileModels profileModels) {
+        // Checked first so a failed load never clears the back stack.
+        if (profileModels == null) {
+            onMissingResponse("profile");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("profile_key", profileModels);
         // The profile replaces the whole back stack and highlights Navigation.NON, since it has no
@@ -378,6 +405,10 @@
 
     @Override
     public void showProductsView(ProductRangeResponse productRangeResponse) {
+        if (productRangeResponse == null) {
+            onMissingResponse("products");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_products", productRangeResponse);
         showFragment(ProductsFragment.class, bundle);
@@ -407,4 +438,18 @@
     public boolean isDisableFragmentAnimations() {
         return mDisableFragmentAnimations;
     }
+
+    /**
+     * Handles a presenter callback that arrived without data. Nothing is opened, the current
+     * fragment, back stack and tab highlight stay as they are, and the error dialog is shown at
+     * once or, while paused, on resume.
+     */
+    private void onMissingResponse(String section) {
+        DebugLog.d(TAG, "no data received for " + section + ", navigation cancelled");
+        if (mIsVisible) {
+            showErrorNetworkDialog();
+        } else {
+            mPendingLoadError = true;
+        }
+    }
 }
